The tab strip keeps the indicator's page and fraction in two fields, and all three pager callbacks update them the same way. Each one sets the fields, scrolls the strip to the tab and asks for a redraw, and the scroll step sits in a helper of its own. Because this sequence is written out three times, any later fix to how the indicator moves has to be repeated in each copy and could drift out of step. The indicator should be moved by one shared step, with no change in what users see or in what the page listener receives.

The pager drives the indicator through three callbacks in `PageListener`. `onPageScrolled` stores the position and offset the pager reports. `onPageSelected`, when the scroll state is idle, stores the new position with a zero offset. `onPageScrollStateChanged`, when the pager comes to rest, stores `pager.getCurrentItem()` with a zero offset. Each callback writes `currentPosition` and `currentPositionOffset`, calls `scrollToTab` with the same two values, and then calls `invalidate()`. The four lines are nearly the same every time, and `scrollToTab` is a separate private method that only these sites call.

This is a problem because the indicator state, the strip's scroll position and the redraw must always change together. `onDraw` reads the two fields, so if one site updates the fields but forgets the scroll, the indicator and the visible tabs fall out of step. With three copies, the next change to that behaviour has to be made three times.

I plan to combine the field updates, the centring scroll and the redraw into one private method, `moveIndicatorTo(int position, float offset)`. This method replaces `scrollToTab`, and each callback reduces to a single call. I considered keeping `scrollToTab` and adding a thin wrapper around it. That would leave two private methods where one is enough, because nothing else needs to scroll without also moving the indicator. `scrollToTab` is private, so removing it cannot affect other classes.

I am leaving `notifyDataSetChanged` alone, even though it also sets both fields and invalidates. It deliberately does not scroll. Right after `removeAllViews` and the new `addView` calls, the tabs have not been laid out, so a tab's left edge and width would both be 0. The centring formula would then give a negative target, which clamps to 0, and this would jump a scrolled strip back to the start. Running that path through the shared step would change behaviour, which this refactor must not do.

The one subtle case is a position with no tab. `scrollToTab` returned early when `getChildAt(position)` was null, but each caller still called `invalidate()` afterwards. The merged method must keep that order. It sets the fields, scrolls only when the tab exists, and always invalidates at the end. The scroll still happens before the redraw request, as it does now. The centring comment with its worked example (a tab at 300 that is 100 wide, in a 400-wide strip, gives 150) moves into the new method unchanged, because it still describes the same formula.

Two examples show the result is unchanged. Suppose `onPageScrolled(2, 0.5f, ...)` arrives and tab 2 exists. Today the fields become 2 and 0.5, the strip scrolls so that the right edge of tab 2 is centred, and a redraw is requested. The new call `moveIndicatorTo(2, 0.5f)` sets the same fields, computes the same target and clamps it the same way, then requests the redraw. Now suppose the pager settles with current item 3 and there are only three tabs. Today the fields become 3 and 0, `scrollToTab` returns without scrolling, and `invalidate()` still runs. `onDraw` then finds no tab at index 3 and draws nothing. The new code does the same: it skips the scroll and still invalidates.

The listener set through `setOnPageChangeListener` is not affected. Each callback still forwards its event after the indicator work, in the same order. `updateSelection` still runs first in `onPageSelected`, before the idle check, so the `CustomTabProvider` callbacks in the dashboard adapter fire at the same point as before. The public methods `setViewPager`, `setOnPageChangeListener` and `setIndicatorColorResource` keep their signatures.

A test should check three things. After a scroll event with a fractional offset, the indicator rectangle is interpolated between the two tabs and the strip's scroll position is centred on that point. When the pager settles, the offset returns to 0 and the scroll position matches the current item. Moving to a position beyond the last tab leaves the scroll position unchanged but still triggers a redraw.

@@ -151,16 +151,22 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
+    /**
+     * Moves the indicator to the given page and fraction, scrolls the strip to keep that spot
+     * centred and redraws. A position without a tab skips the scroll but still redraws.
+     */
+    private void moveIndicatorTo(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
-        // Centres the tab, shifted by the scroll fraction, in the visible width. Example: a tab at
-        // 300 that is 100 wide, in a 400-wide strip at offset 0, gives 300 - 150 = 150. Negative
-        // targets clamp to 0, and HorizontalScrollView clamps the right end itself.
-        int target = tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
+        if (tab != null) {
+            // Centres the tab, shifted by the scroll fraction, in the visible width. Example: a tab at
+            // 300 that is 100 wide, in a 400-wide strip at offset 0, gives 300 - 150 = 150. Negative
+            // targets clamp to 0, and HorizontalScrollView clamps the right end itself.
+            int target = tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            scrollTo(Math.max(0, target), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -193,10 +199,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left while scrolling, so the indicator moves forward
             // from it by positionOffset.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            scrollToTab(position, positionOffset);
-            invalidate();
+            moveIndicatorTo(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -207,10 +210,7 @@
             updateSelection(position);
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // page set without scrolling: move the indicator at once
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                scrollToTab(position, 0f);
-                invalidate();
+                moveIndicatorTo(position, 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -223,10 +223,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the pager comes to rest, the indicator snaps to its current item with no
                 // offset.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToTab(currentPosition, 0f);
-                invalidate();
+                moveIndicatorTo(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
